The start positions recorded for each letter group (in goodsMap and donateList) are computed as if the article list were already in group order. The list itself stays in whatever order the server sent it. Whenever the server order differs from the grouped order, "position N" means one article to the letter sidebar and a different article in activity.articleList.

After a successful load, activity.articleList should hold the same articles in letter-group order (#, A, B, …). Within each group the articles should keep the order they arrived in. Every recorded start position should then point at that group's first article in the list.

Today onSuccess does three things in one long block. It stores list.getArticles() into activity.articleList. It walks that list, putting each article into articleMap under its upper-cased first letter, with anything that is not a single A–Z letter going under "#". It then sorts goodsList and walks it, writing a running total of group sizes into goodsMap and donateList. Only after all that does it build the ArticleAdapter from articleList, articleMap, goodsList and donateList.

The running totals only make sense for a list laid out group by group: all of "#", then all of A, then B, and so on. Nothing puts activity.articleList into that order. It is left exactly as the server returned it. The comment on the class says goodsMap is "字母->起始位置（供字母侧栏跳转）", so these numbers are meant to be used as positions.

Take four articles arriving with first letters "b", "A", null and "B", called X1 to X4. With the present lines, goodsList becomes [#, A, B], and the start positions come out as # at 0, A at 1 and B at 2. But articleList is still [X1, X2, X3, X4], so index 0 is X1, a B article, where goodsMap says the "#" group starts. Index 2 is X3, the "#" article, where B is supposed to start. Any code that treats these positions as indexes into articleList lands on the wrong article. That includes anything that reads articleList by list position, which is probably how item clicks and the sidebar jump resolve an article.

I want activity.articleList, once a load succeeds, to be exactly the concatenation of the groups in goodsList order. For the example that gives [X3, X2, X1, X4]. Index 0 is then X3 under "#", index 1 is X2 under A, and index 2 is X1, the first B. These match the start positions goodsMap and donateList already get, which stay 0, 1 and 2.

The simplest reliable way to get that order is to build it while computing the start positions. The loop over goodsList already visits the groups in their final order. If each group's articles are appended to a fresh ArrayList as it goes, the start position of a group is just the new list's size before appending. That makes it correct by construction, instead of a second running total that has to agree with the list. I prefer this over sorting articleList with a comparator on the group letter. A comparator would have to repeat the letter normalisation (null, case, non-letters to "#") in a second place. It would also need to stay stable so that articles within a group keep their server order. Collecting from articleMap gives both for free, because each group list is filled in arrival order.

While doing this I want to break up onSuccess, because the grouping, the ordering and the response handling are tangled in one method. The letter normalisation becomes a small static helper that takes an Article and returns its group letter. The existing comment about null and lower-case letters moves with it, and so does the DefaultLocale suppression, since toUpperCase now lives there rather than in onSuccess. A groupArticles method fills goodsList and articleMap from activity.articleList and sorts goodsList, keeping the comments about goodsList doubling as the seen-set and about "#" sorting before "A". An orderByGroup method records the start positions and returns the reordered list. onSuccess is left with initLists, taking the parsed list, grouping it, replacing articleList with the ordered list, and building the adapter as before.

The comments need mending to match. The class javadoc gains a sentence saying articleList is rewritten in group order so the start positions are its indexes. The header comment at the top of the file now mentions the reordering step between grouping and setting the adapter. The running-total comment keeps its example (groups # with 2, A with 3 and C with 1 start at 0, 2 and 5) and adds that each value is also the index of the group's first article in the returned list.

On types, I am keeping the file's raw-collection style. The new list is a raw ArrayList, which can be assigned to activity.articleList whether that field is declared as a List or an ArrayList of articles, at the cost of the same unchecked warning the file already tolerates. groupArticles reads activity.articleList through the same iterator as now, so it makes no new assumption about what getArticles returns. The adapter constructor call and setAdapter are untouched. They simply receive the reordered articleList. If ArticleAdapter already renders from articleMap and goodsList, the rows it shows are probably unchanged, and only position lookups against articleList become consistent. That still has to be checked in the adapter.

The visible difference for the rest of the activity is the order of activity.articleList after a successful load. goodsList, articleMap, goodsMap and donateList get the same contents as before. The failure path and the else branch for a non-result response are untouched. So is stopTopRefresh at the end of both paths, and the loading dialog handling in onStart and onFailure.

Edge cases: an empty article list gives an empty goodsList, no start positions, and an empty ordered list, just as articleList was empty before. A list whose articles all fall into "#" produces one group starting at 0 and the same articles in the same order. Duplicate letters such as "b" and "B" end up in one group in arrival order, as today. A server that already sends grouped data gets back an identical list.

A test should feed a response whose letters arrive out of order, such as the b, A, null, B case. It should assert that articleList becomes [X3, X2, X1, X4], and that goodsMap maps # to 0, A to 1 and B to 2. For every letter, articleList.get(goodsMap.get(letter)) should be the first element of articleMap.get(letter), and donateList should equal the goodsMap values in goodsList order. A second case should check that two articles sharing a group keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for the main screen's item list: toggles a loading dialog when asked,
  * parses the result, groups the articles by first letter into the activity's shared lists and
- * maps, and sets a new ArticleAdapter on the top list. Success and failure both end with
+ * maps, rewrites articleList in that group order, and sets a new ArticleAdapter on the top list.
+ * Success and failure both end with
  * stopTopRefresh, so the pull-to-refresh state is cleared either way.
  */
 package com.nordafen;
@@ -24,6 +25,7 @@
 /**
  * 主界面"我的物品"列表加载的回调。物品按首字母分组：articleMap 为 字母->物品列表，goodsList 为排好序的字母，
  * donateList 为每组的起始位置，goodsMap 为 字母->起始位置（供字母侧栏跳转）。
+ * articleList 会按分组顺序重排，因此上述起始位置就是各组第一个物品在 articleList 中的下标。
  */
 class ArticleListCallback3 extends RequestCallBack<String> {
 	private final boolean showDialog;
@@ -51,7 +53,20 @@
 		}
 	}
 
+	/**
+	 * 物品所属的分组字母，非字母的归入"#"。
+	 */
 	@SuppressLint("DefaultLocale")
+	private static String groupLetter(Article article) {
+		// A null first letter becomes empty, which fails the one-letter pattern and lands
+		// in "#"; a lower-case "b" is upper-cased to "B" first.
+		String letter = article.getFirstLetter() == null ? "" : article.getFirstLetter().toUpperCase();
+		if (!letter.matches("[A-Z]")) {
+			letter = "#";
+		}
+		return letter;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
 		if (showDialog) {
@@ -61,36 +76,9 @@
 		if (list.isResult()) {
 			activity.initLists();
 			activity.articleList = list.getArticles();
-			// 按首字母分组，非字母的归入"#"
-			Iterator it = activity.articleList.iterator();
-			while (it.hasNext()) {
-				Article article = (Article) it.next();
-				// A null first letter becomes empty, which fails the one-letter pattern and lands
-				// in "#"; a lower-case "b" is upper-cased to "B" first.
-				String letter = article.getFirstLetter() == null ? "" : article.getFirstLetter().toUpperCase();
-				if (!letter.matches("[A-Z]")) {
-					letter = "#";
-				}
-				// goodsList doubles as the set of seen letters, so each letter gets exactly one
-				// list in articleMap.
-				if (!activity.goodsList.contains(letter)) {
-					activity.goodsList.add(letter);
-					activity.articleMap.put(letter, new ArrayList());
-				}
-				((List) activity.articleMap.get(letter)).add(article);
-			}
-			// Plain String order puts "#" (code 35) before "A" (code 65), so the groups run #, A,
-			// B and so on.
-			Collections.sort(activity.goodsList);
-			// 记录每个字母组在列表中的起始位置
-			int position = 0;
-			for (int i = 0; i < activity.goodsList.size(); i++) {
-				activity.goodsMap.put(activity.goodsList.get(i), Integer.valueOf(position));
-				activity.donateList.add(Integer.valueOf(position));
-				// Start positions are running totals: groups # with 2 articles, A with 3 and C
-				// with 1 start at 0, 2 and 5, and goodsMap and donateList get the same values.
-				position += ((List) activity.articleMap.get(activity.goodsList.get(i))).size();
-			}
+			groupArticles();
+			// 按分组顺序重排 articleList，使各组的起始位置就是它的下标
+			activity.articleList = orderByGroup();
 			activity.articleAdapter = new ArticleAdapter(activity.context, activity.articleList, activity.articleMap,
 					activity.goodsList, activity.donateList, activity.topListView);
 			activity.topListView.setAdapter(activity.articleAdapter);
@@ -99,4 +87,42 @@
 		}
 		activity.stopTopRefresh();
 	}
+
+	/**
+	 * 按首字母把 articleList 分组到 articleMap，并把 goodsList 中的字母排好序。
+	 */
+	private void groupArticles() {
+		Iterator it = activity.articleList.iterator();
+		while (it.hasNext()) {
+			Article article = (Article) it.next();
+			String letter = groupLetter(article);
+			// goodsList doubles as the set of seen letters, so each letter gets exactly one
+			// list in articleMap.
+			if (!activity.goodsList.contains(letter)) {
+				activity.goodsList.add(letter);
+				activity.articleMap.put(letter, new ArrayList());
+			}
+			((List) activity.articleMap.get(letter)).add(article);
+		}
+		// Plain String order puts "#" (code 35) before "A" (code 65), so the groups run #, A,
+		// B and so on.
+		Collections.sort(activity.goodsList);
+	}
+
+	/**
+	 * 记录每个字母组的起始位置，并返回按分组顺序排列的全部物品（组内保持原有顺序）。
+	 */
+	private ArrayList orderByGroup() {
+		ArrayList ordered = new ArrayList();
+		for (int i = 0; i < activity.goodsList.size(); i++) {
+			// Start positions are running totals: groups # with 2 articles, A with 3 and C
+			// with 1 start at 0, 2 and 5, and goodsMap and donateList get the same values.
+			// Each one is also the index of the group's first article in the returned list.
+			Integer start = Integer.valueOf(ordered.size());
+			activity.goodsMap.put(activity.goodsList.get(i), start);
+			activity.donateList.add(start);
+			ordered.addAll((List) activity.articleMap.get(activity.goodsList.get(i)));
+		}
+		return ordered;
+	}
 }
